When the account panel is shown below the reader editor, the divider always starts with 70 percent of the height above it. Anyone who drags it to give the account more room loses that choice as soon as the account is hidden and shown again. The editor should bring the account back with the division the user last had, scaled if the window has changed size meanwhile. The first showing stays at 70 percent, and a double click on the divider should return to that division. Remembering it for the lifetime of the editor is enough; nothing needs to be saved.

Showing the account puts a split pane into the content pane and queues a Runnable that calls setDividerLocation(0.7). Hiding it deactivates the account view, removes the split pane and puts the tabs and buttons back. Nothing between those two steps looks at where the divider stands, so whatever the user has dragged goes away with the pane. The literal 0.7 is the only position the class knows, and it applies to every showing alike.

The cause is therefore a missing piece of state, not a wrong calculation. The split pane is discarded on hiding, so the position has to live in the inlay itself. I keep a field with the share of the height above the divider, starting at a named default of 0.7, and the queued placement uses that field instead of the literal. The first showing then behaves as it does today.

An obvious alternative is to keep the split pane alive and put it back on the next showing. I decide against it: the tabs and buttons move out of it when the account is hidden, and the account view inside it is freed, so a retained pane would have to be refilled on both sides. Remembering one number leaves the existing build and teardown order alone.

I store a share and not a pixel count because the window can change size while the account is hidden. A stored pixel position of 420 is sensible in a tall window and may leave no room for the account in a short one. A share also fits the setDividerLocation(double) call that is already there.

Take a split pane 605 pixels high with a divider size of 5, which leaves 600 usable pixels. The first showing puts the divider at 420, now and afterwards. Suppose the user drags it to 300 and toggles the account. Under the present lines the divider is at 420 again. Under the new ones the remembered share is 300.5 divided by 600, about 0.5008, and the divider lands on 300. If the pane is 905 pixels high at the next showing, the same share gives 450.

The half pixel in that sum is deliberate. setDividerLocation(double) multiplies the usable height by the share and cuts off the fraction, so a plain quotient can come out a hair under the whole number and land one pixel too high. Repeated toggling could then let the divider creep upwards. Aiming at the middle of the pixel removes that. At the very bottom the half pixel would push the share above 1.0, which the method rejects with an IllegalArgumentException, so I cap it: a divider at 600 of 600 gives exactly 1.0 and returns to 600.

For reading the position I ask the split pane's UI and not the pane. JSplitPane.getDividerLocation reports the last value handed to the pane, and the Swing documentation for the UI's method says outright that the real location may differ from what the pane believes. What the user sees is what should come back. The reading happens first in the hiding branch, before the account view is deactivated and before the pane leaves the content pane, so the sizes are still those on screen.

There is an edge case when the account is shown and hidden again before the pane has been laid out. Its height is then still zero, and a share taken from it would be meaningless. The reading is skipped unless the usable height is positive, so the earlier share survives. The queued placement has a matching problem: by the time it runs, its pane may be gone, or a newer one may have taken its place. I hand it the pane it belongs to and let it act only if that pane is still the current one. For that comparison to mean something, the field is cleared when the account is hidden, which also stops the inlay from holding on to a discarded pane.

Remembering takes something away as well. Today, hiding and showing the account is a quick way back to the standard division, and that stops working once the position is kept. A double click on the divider is a small and natural replacement. The divider component is reachable through BasicSplitPaneUI, the base of the usual Swing split pane looks. I check for that type first, so a look and feel built differently simply lacks the shortcut instead of failing with a cast. The double click only moves the divider; the share is picked up on hiding like any other position, so there is a single route by which it changes.

I keep the state per inlay and not static. A static value would let two open editors overwrite each other's division, and saving it between program runs would bring in a stored setting that the need does not justify. If the surrounding reader view creates a fresh inlay more often than I assume, the division starts at 70 percent again each time; that is worth checking, though it is no worse than now.

Callers are unaffected. The reader list view calls synchAccount with a flag and an identifier, and that signature stays. AccountInlay compares the start of its owner's class name with this class's name; additional anonymous classes in here do not disturb that, since the owner is still created inside this class. Loading the current reader and the following revalidate keep their place ahead of the queued placement.

A test should run on the event thread with a realised frame. It should pin the 70 percent start, a dragged position that returns to the same pixel over several toggles, a scaled position after the frame has changed height, and a divider at the lower end that comes back without an exception. Showing and hiding within one event should leave the earlier share untouched, and a double click followed by a toggle should give the default division.

@@ -4,6 +4,10 @@
  * account below, and loads the reader into the shared current reader. synchAccount(false, ...)
  * restores the layout and frees the view. While the account view is shown, each loadValues also
  * reloads the current reader.
+ *
+ * The position of the divider is remembered as a share of the height while this inlay lives, so
+ * the account comes back with the division the user last had. A double click on the divider returns
+ * to the default division.
  */
 package lib.wui;
 
@@ -15,14 +19,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class LeserPropertyAndAccountInlay extends LeserPropertyInlay {
 
 	private AccountInlay accountInlay;
 	private JSplitPane splitPane;
+
+	// 0.7 puts 70 percent of the height above the divider.
+	private static final double DEFAULT_DIVIDER_PROPORTION = 0.7;
+	// Share of the height above the divider, used the next time the account is shown.
+	private double dividerProportion = DEFAULT_DIVIDER_PROPORTION;
 
 	public LeserPropertyAndAccountInlay(LeserPropertyInlay.Owner owner) {
 		super(owner);
@@ -63,22 +75,19 @@
 				splitPane.setTopComponent(p);
 				splitPane.setBottomComponent(accountInlay);
 				getContentPane().add(splitPane);
+				installDividerReset(splitPane);
 				
 				// Load reader for account view
 				GlobalInWui.getInstance().getCurrentReader().load(identifier);
 				revalidate();
-				// Queued to run after the current event; 0.7 puts 70 percent of the height above
-				// the divider.
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						splitPane.setDividerLocation(0.7);
-					}
-				});
+				placeDividerLater(splitPane);
 			}
 		} else {
 		    if (accountInlay != null) {
+    			rememberDividerProportion();
     			accountInlay.deactivate();
     			getContentPane().remove(splitPane);
+    			splitPane = null;
     			// Puts tabs and buttons back at their centre and south positions.
     			getContentPane().add(mustTabbedPane, BorderLayout.CENTER);
     			getContentPane().add(panelButtons, BorderLayout.SOUTH);
@@ -87,6 +96,50 @@
     			panelButtons.repaint();
     			revalidate();
 		    }
+		}
+	}
+
+	/**
+	 * Puts the divider at the remembered share of the height. Queued to run after the current
+	 * event.
+	 */
+	private void placeDividerLater(final JSplitPane pane) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				// The account may have been hidden again in the meantime.
+				if (pane == splitPane) {
+					pane.setDividerLocation(dividerProportion);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Notes which share of the height lies above the divider. A split pane without a size has
+	 * nothing to note, the former share stays.
+	 */
+	private void rememberDividerProportion() {
+		int height = splitPane.getHeight() - splitPane.getDividerSize();
+		if (height > 0) {
+			// The UI knows where the divider really is. setDividerLocation(double) cuts off
+			// fractions; the extra half pixel makes it hit the same pixel again.
+			int location = splitPane.getUI().getDividerLocation(splitPane);
+			dividerProportion = Math.min(1.0, (location + 0.5) / height);
+		}
+	}
+
+	/**
+	 * Lets a double click on the divider bring back the default division.
+	 */
+	private void installDividerReset(final JSplitPane pane) {
+		if (pane.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) pane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						pane.setDividerLocation(DEFAULT_DIVIDER_PROPORTION);
+					}
+				}
+			});
 		}
 	}
 
